A report made without a context is thrown away for good. report logs "report with context null" and returns, even when the manager was initialised earlier and could have sent it. Calls made early in start-up lose their monitoring hits this way.

Once a context is known, such reports should be sent with it. Before that, they should wait in memory, limited in number with the oldest given up first, and go out as soon as init, report or getMonitorUrl supplies a context. Empty URLs are still refused, and getMonitorUrl keeps returning the URL unchanged for a null context.

The loss sits in the first branch of report. When context is null the method logs "report with context null", closes its trace section and falls out, and nothing keeps the URL or the event. The caller gets no signal, since report returns void, so a hit lost here is lost silently apart from one warning.

Two different situations end in that branch. In one, nobody has supplied a context yet, so there really is nothing to send with. In the other, init has already succeeded, and only this particular call lacks a context. The second is the more awkward one: init receives a perfectly good context, hands it to MonitorCache and then forgets it, so the manager cannot help a later call that comes without one.

The callers make this reachable. MonitorManager passes its context argument straight into report and init, so whatever an application supplies arrives here as it is, null included. The decision about a missing context therefore belongs in this class.

The remedy has two halves. On a successful init I keep the application context in appContext. In report, a null context then leads to dispatchOrHold, which either sends with that remembered context or puts the report into pendingReports. When init later succeeds, attachContext takes everything out of the queue and dispatches it. Because report and getMonitorUrl already call init when the manager is not initialised, either of them can be the call that frees the waiting reports.

I consider putting the waiting reports into MonitorCache instead, since it already stores entities for retry. That does not fit: MonitorCache is itself initialised with a context, which is exactly what is missing, and a report that was never tried is not a failed send. A small in-memory queue in the manager is the honest place. The price is that reports still waiting when the process dies are gone, which is no worse than today, when they are gone at once.

The queue needs a limit, because an application might never supply a context at all. I set MAX_PENDING_REPORTS to 64 and give up the oldest entry when a new one arrives at a full queue. The oldest is the likeliest to be past its expire time by the time a context turns up. Each eviction writes a warning, so a loss there is still traceable. The number is a judgement, not a measured value.

The delicate part is the race between a report without context and an init on another thread. If the report merely checked initialized and then queued itself, init could empty the queue between those two steps, and the report would sit there with nothing left to release it. So dispatchOrHold reads appContext and adds to the queue under pendingLock, and attachContext stores the context, sets initialized and drains the queue under the same lock. Either the report sees the context, or the drain sees the report.

I keep the lock narrow. MonitorCache initialisation, logging and handing tasks to the executor all happen outside it, so a report on the main thread never waits at this lock for a cache start-up. This leaves one thing as it is now: two threads that both find initialized false can both reach the MonitorCache init call. The second one then finds an empty queue, and no report is sent twice, because each drain copies and clears in one step.

Order matters inside init. The cache is initialised before attachContext runs, since a released report may fail and then goes to scheduleRetry, which probably relies on a ready cache. If the cache initialisation throws, initialized stays false and the queue is untouched, so the next call with a context tries again.

getApplicationContext can return null when a context is used very early, for example while the Application object is still being attached. Remembering null would look the same as having no context, so attachContext falls back to the context it was given. In ordinary use the application context is stored, so no activity is retained. For a report that brings its own context, I still pass context.getApplicationContext() directly, just as the present lines do.

Take a first call report(null, u, e) with a non-empty u, followed by init(ctx). Under the present lines the report logs its warning and ends, and init later sets initialized without sending anything. Under the new lines the same warning appears, u and e wait in pendingReports, and init(ctx) hands one MonitorSendTask to the pool. With the calls swapped, the present lines still drop u, while the new lines find appContext set and dispatch immediately. With 65 such reports before any context, the first is evicted and the remaining 64 are sent.

The URL check has to survive the reshaping. An empty URL is still refused with "report with url null", whichever context came with it, so the queue never carries an entry that cannot be sent. The one small difference is that a call lacking both now logs both warnings instead of only the first. A null event is replaced by an empty built one before anything is queued, so a waiting report is complete. The event is held by reference, as the send task holds it already; it comes from a builder and is probably not altered afterwards, but that deserves a check.

A delayed send raises the question of time. A waiting report whose event expires in the meantime still goes to the task, which deals with expired entities and reads the listener at that point, so I add no second expiry rule here. If the task fills time values into the URL, they will probably reflect the moment of sending and not of the call. That is to be confirmed, though for a hit that used to vanish I consider it acceptable. getMonitorUrl stays out of this: its result for a null context is a return value callers may compare, so it keeps returning the URL unchanged.

Tests should pin down that a report without context before init produces exactly one task after init, and that a second init produces none. They should also cover a null-context report after init going out at once with the remembered context, release through getMonitorUrl and through a report that has a context, an empty URL never being queued, and the overflow case keeping the newest 64 in their original order of dispatch. A test with init and null-context reports on competing threads, counting tasks against calls below the limit, guards the locking.

@@ -4,11 +4,18 @@
  * MonitorSendTask to the thread pool. That task calls buildEntity to derive retry rules and
  * expiry, and calls scheduleRetry after a failed send. The initialized flag gates init and
  * flushCache. The listener is read by the task when an entity has already expired.
+ * A report made without a context is sent with the context remembered by init. Before any context
+ * is known it waits in a bounded in-memory queue, which the first successful init sends out.
  */
 package monitor.impl;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 import com.ixtavio.cmn.an.logan.LogTool;
@@ -28,6 +35,12 @@
 
 public final class MonitorManager2 {
     /**
+     * Most reports that may wait for a context at one time. When the queue is full, the oldest
+     * report is given up to make room for the new one.
+     */
+    private static final int MAX_PENDING_REPORTS = 64;
+
+    /**
      * Set true only after MonitorCache has been initialized with a non-null context. It is
      * volatile so a value written on one thread is seen by threads that read it later.
      */
@@ -38,6 +51,20 @@
      * are only logged.
      */
     StatReporter2 listener;
+    /**
+     * Guards pendingReports and appContext, so that a report either sees the remembered context or
+     * is seen by the init call that empties the queue.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Reports made before any context was known, oldest first. They live in memory only and are
+     * lost with the process.
+     */
+    private final Deque<PendingReport> pendingReports = new ArrayDeque<>();
+    /**
+     * The context used for reports that bring none. It is null until init has succeeded.
+     */
+    private Context appContext;
 
     public MonitorManager2() {
         TraceWeaver.i(130663);
@@ -150,7 +177,8 @@
 
     /**
      * A null context leaves initialized false, so the next report or getMonitorUrl call tries
-     * again. Repeat calls after a successful init do nothing.
+     * again. A successful init remembers the application context and sends the reports that were
+     * waiting for one. Repeat calls after a successful init do nothing.
      */
     public final void init(Context context) {
         TraceWeaver.i(130665);
@@ -161,11 +189,35 @@
         } else if (this.initialized) {
             TraceWeaver.o(130666);
         } else {
+            // The cache comes first: a released report that fails is queued there for retry.
             MonitorCache.getInstance().init(context);
+            attachContext(context);
+            TraceWeaver.o(130666);
+        }
+        TraceWeaver.o(130665);
+    }
+
+    /**
+     * Remembers the context, marks the manager initialized and sends every waiting report. The
+     * queue is copied and cleared in one step under the lock, so no report is sent twice.
+     */
+    private void attachContext(Context context) {
+        // getApplicationContext may be null while the Application is still being attached.
+        Context applicationContext = context.getApplicationContext();
+        Context target = applicationContext != null ? applicationContext : context;
+        List<PendingReport> released;
+        synchronized (this.pendingLock) {
+            this.appContext = target;
             this.initialized = true;
-            TraceWeaver.o(130666);
-        }
-        TraceWeaver.o(130665);
+            released = new ArrayList<>(this.pendingReports);
+            this.pendingReports.clear();
+        }
+        if (!released.isEmpty()) {
+            LogTool.d("MonitorMangerImpl", "send pending reports, count=" + released.size());
+        }
+        for (PendingReport pendingReport : released) {
+            dispatch(target, pendingReport);
+        }
     }
 
     public final String getMonitorUrl(Context context, String url, MonitorEvent monitorEvent) {
@@ -177,6 +229,7 @@
             init(context);
             TraceWeaver.o(130684);
         }
+        // The context remembered by init serves report only and is not used here.
         // A null context or an empty URL is returned unchanged, and so is the original URL when
         // buildUrl throws. A null event is replaced with an empty built one.
         if (context == null) {
@@ -198,6 +251,11 @@
         }
     }
 
+    /**
+     * Sends one monitoring URL in the background. Without a context, the one remembered by init is
+     * used; if there is none yet, the report waits until a later call supplies it. An empty URL is
+     * refused in every case.
+     */
     public final void report(Context context, String url, MonitorEvent monitorEvent) {
         TraceWeaver.i(130673);
         com.ixtavio.cmn.biz.monitor.MonitorParams.Builder builder = new com.ixtavio.cmn.biz.monitor.MonitorParams.Builder();
@@ -213,31 +271,64 @@
         }
         if (context == null) {
             LogTool.w("MonitorMangerImpl", "report with context null");
-            TraceWeaver.o(130675);
-        } else if (TextUtils.isEmpty(url)) {
+        }
+        if (TextUtils.isEmpty(url)) {
             LogTool.w("MonitorMangerImpl", "report with url null");
-            TraceWeaver.o(130675);
         } else {
             if (monitorEvent == null) {
                 LogTool.d("MonitorMangerImpl", "report with monitor event null");
                 monitorEvent = new MonitorEvent.Builder().build();
             }
-            Context applicationContext = context.getApplicationContext();
-            TraceWeaver.i(130680);
-            Runnable monitorSendTask = new MonitorSendTask(this, build, applicationContext, url, monitorEvent);
-            // The send runs on the pool's thread, so report returns before any request is made,
-            // and the outcome is never passed back to the caller.
-            ThreadPools.getExecutor().execute(monitorSendTask);
-            TraceWeaver.o(130680);
-            TraceWeaver.o(130675);
-        }
+            PendingReport pendingReport = new PendingReport(build, url, monitorEvent);
+            if (context != null) {
+                dispatch(context.getApplicationContext(), pendingReport);
+            } else {
+                dispatchOrHold(pendingReport);
+            }
+        }
+        TraceWeaver.o(130675);
         TraceWeaver.o(130673);
+    }
+
+    /**
+     * Sends a report that came without a context if init has remembered one, and otherwise queues
+     * it for attachContext.
+     */
+    private void dispatchOrHold(PendingReport pendingReport) {
+        Context target;
+        boolean evicted = false;
+        synchronized (this.pendingLock) {
+            target = this.appContext;
+            if (target == null) {
+                if (this.pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    this.pendingReports.removeFirst();
+                    evicted = true;
+                }
+                this.pendingReports.addLast(pendingReport);
+            }
+        }
+        if (evicted) {
+            LogTool.w("MonitorMangerImpl", "too many pending reports, oldest one dropped");
+        }
+        if (target != null) {
+            dispatch(target, pendingReport);
+        }
+    }
+
+    private void dispatch(Context applicationContext, PendingReport pendingReport) {
+        TraceWeaver.i(130680);
+        Runnable monitorSendTask = new MonitorSendTask(this, pendingReport.params, applicationContext, pendingReport.url, pendingReport.monitorEvent);
+        // The send runs on the pool's thread, so report returns before any request is made,
+        // and the outcome is never passed back to the caller.
+        ThreadPools.getExecutor().execute(monitorSendTask);
+        TraceWeaver.o(130680);
     }
 
     public final void flushCache() {
         TraceWeaver.i(130667);
         // Replays cached reports only after init has succeeded; otherwise it only logs and leaves
-        // the cache untouched.
+        // the cache untouched. Reports waiting for a context are not in that cache; init sends
+        // them.
         if (this.initialized) {
             MonitorCache.getInstance().reportCache();
         } else {
@@ -251,4 +342,19 @@
         this.listener = reporter;
         TraceWeaver.o(130678);
     }
+
+    /**
+     * Everything a send needs apart from the context. The URL is non-empty and the event non-null.
+     */
+    private static final class PendingReport {
+        final com.ixtavio.cmn.biz.monitor.MonitorParams params;
+        final String url;
+        final MonitorEvent monitorEvent;
+
+        PendingReport(com.ixtavio.cmn.biz.monitor.MonitorParams params, String url, MonitorEvent monitorEvent) {
+            this.params = params;
+            this.url = url;
+            this.monitorEvent = monitorEvent;
+        }
+    }
 }
